The profile screen has a camera/album sheet, camera and storage permission checks and a photo helper, but none of them is reachable. The avatar row goes straight to the image picker, and a photo taken with the camera would only be logged, never uploaded. Users should be able to take a new avatar photo or pick one from the album, and either should reach the server. A missing or empty image, a picker result without its image, or a server reply without an avatar URL should produce a clear message. None of these should crash the screen, send nothing, or blank the avatar.

Today the avatar row calls selectPicClick directly. That starts the in-app picker for a single image on request code 100. When the picker returns, onActivityResult reads an ImgThumbBean from "imgPath" and passes its thumbnail path to upLoadPic. The screen also has a whole second path that is built but never entered. popupAvatarWindow builds an action sheet with "拍照" and "相册". Its items call checkPermissionCamera and checkPermissionFile, and those lead to openCamera and openFile through EasyPermissions, including the grant and denial callbacks. Nothing in the click handling opens that sheet, so the permission code, deniedDialog and the camera are dead.

The photo helper is also only half connected. initPhotoUtil creates photoUtils with a listener whose onPhotoResult only logs the uri and path, and onActivityResult forwards request codes 2, 3 and 4 to it on RESULT_OK. So even if the camera were opened, the photo would probably come back through that listener and stop at a log line. The need is to finish this feature, not to write another one.

My plan is to have the avatar row open popupAvatarWindow. The sheet already handles its two positions, and it dismisses itself after starting the permission check. "拍照" then runs checkPermissionCamera, which needs the camera and both storage permissions. If they are granted, openCamera calls photoUtils.takePicture. The onPhotoResult listener then calls upLoadPic with uri.getPath() whenever the path is non-empty. When the uri is null or has an empty path, the user gets "获取图片失败，请重试" instead of silence. onPhotoCancel now logs instead of being empty, which helps when tracing an aborted shot.

For "相册" I see two candidates: photoUtils.selectPicture, which openFile calls today, and the in-app SelectPicActivity picker. I am keeping the in-app picker. Until now it was the only working avatar source. Its result path on request code 100 already uploads, and it limits the choice to one image with maxNum 1. Routing the album through photoUtils would probably add a separate gallery and crop flow that nothing here has tested. So openFile calls selectPicClick, behind the storage permission check that checkPermissionFile already performs. The javadoc "打开相册选取" stays accurate. photoUtils.selectPicture is no longer called from this screen, but PhotoUtils itself stays as it is.

This makes the comment on the photoUtils field false, because it says openCamera and openFile both use it. I am rewriting it to say that openCamera uses it and that codes 2 to 4 are forwarded so its listener can upload the result. The comment on the forwarded codes in onActivityResult mentions "camera and album results". I am rewording it so it says the listener uploads the photo, without naming an album source this screen no longer uses.

With two sources feeding upLoadPic, its input needs checking. Today it builds a File from whatever path it gets, logs length() / 1024 and uploads without looking at the file. A path from the camera can point at a file that was never written. A non-file uri probably yields a path that does not exist on disk. In those cases the request would go out with an empty or missing file. upLoadPic will now return early with a toast for an empty path. For a file that does not exist or has zero length, it logs the path and shows "图片不存在，请重新选择" without calling mNetManager.upload. Everything after those checks stays as it is: the size log, the UpdateUserLogoRequest built from ServerApi.USER_ID, TOKEN and USER_ID, and the upload call itself. The request format the server expects is not touched.

The picker branch has its own crash. In case 100, getSerializableExtra("imgPath") is cast and getImgthumb is called on it with no null check. A picker that returns RESULT_OK without that extra would throw a NullPointerException inside onActivityResult. That branch now shows the same "获取图片失败，请重试" toast and breaks out of the switch when the bean is null. The thumbnail path goes straight into upLoadPic, which now handles an empty value itself. The comment above case 100 is updated to describe this.

The last gap is in the upload callback. onSuccess ignores a null bean without a word. A bean with an empty avatar URL is worse: setImageURI gets the empty value and blanks the avatar, "img" is saved as an empty string, and "上传头像成功" is still shown. Other screens probably read "img" for the avatar, so storing an empty value there is harmful. The success branch now requires a non-null bean and a non-empty getAvatar_img_url(). It reads the URL once, shows it, saves it under the same "img" key and shows the same success toast. Anything else shows "上传头像失败，请重试" and leaves the image and the preference alone. The preference key and the stored value for a good reply do not change.

Two examples. First, tapping the avatar row. Before, SelectPicActivity opens at once on code 100. After, the sheet titled "请选择上传方式" appears. Choosing "相册" with storage permission granted opens the same picker, with the same extras and request code. Choosing "拍照" opens the camera through photoUtils. Second, the camera returns a uri whose path is /storage/emulated/0/avatar.jpg. If that file exists with 230000 bytes, the log reads "----file -- size>224k" and the upload goes out. The same log line would appear under the old code, but only if the camera listener had called upLoadPic, which it did not. If the file exists but has 0 bytes, the new check stops before the upload and shows "图片不存在，请重新选择". The old code would have sent an empty file.

A third example is the server reply. If the server answers with a bean whose avatar URL is "", the current code clears ivUserLogo, stores "" under "img" and says the upload succeeded. With the change, the avatar and the stored value stay as they were, and the user sees the failure toast.

Edge cases I am keeping in mind. A denied permission still goes through onPermissionsDenied and deniedDialog exactly as before, so the sheet adds no new denial handling. onPermissionsGranted for code 1 now ends in the picker rather than photoUtils.selectPicture, because it calls openFile. A camera shot cancelled from the camera app probably returns a result other than RESULT_OK, and the forwarding block skips those, so no upload is attempted. The toast calls in the listener and in upLoadPic run where onPhotoResult and onActivityResult run. That is probably the main thread, since the existing listener and onActivityResult already touch views there. onErrors keeps posting through handler.

Callers are not affected. Other screens pass "turnTag" = "UserInfoActivity" to the certification flow. That key and this class's name are untouched, and so are the verification and deposit rows and the EventBus handling. No public method changes its signature. popupAvatarWindow and selectPicClick stay public with the same behaviour.

A test should pin down several things. A click on rl_edit_avatar-equivalent rl_edit_logo shows the two-item sheet, not the picker. Position 0 with permissions granted reaches photoUtils.takePicture, and position 1 starts SelectPicActivity for result 100 with maxNum 1. A request code 100 result without "imgPath" produces the toast and no crash. upLoadPic with an empty path, a missing file and a zero-length file never calls mNetManager.upload. onSuccess with a null bean or an empty URL leaves "img" unchanged and shows the failure text, while a real URL is shown and stored as before.

@@ -90,8 +90,9 @@
      */
     private boolean IfCertification = false;//判断是否实名认证
     /**
-     * Created in initPhotoUtil. openCamera and openFile use it, and onActivityResult forwards
-     * request codes 2 to 4 to it.
+     * Created in initPhotoUtil. openCamera uses it to take the avatar photo, and
+     * onActivityResult forwards request codes 2 to 4 to it so that its listener can upload the
+     * result.
      */
     private PhotoUtils photoUtils;
     private UserInfo userInfo;
@@ -128,19 +129,24 @@
     }
 
     private void initPhotoUtil() {
-        // The result listener only logs a non-empty uri path, and cancel does nothing.
+        // A camera shot handed back by photoUtils is uploaded as the new avatar. A result
+        // without a usable path is reported instead of being dropped silently, and cancel only
+        // logs.
         photoUtils = new PhotoUtils(new PhotoUtils.OnPhotoResultListener() {
             @Override
             public void onPhotoResult(Uri uri) {
                 if (uri != null && !TextUtils.isEmpty(uri.getPath())) {
                     LogUtils.d("===========头像uri========uri==" + uri + ",path:" + uri.getPath());
+                    upLoadPic(uri.getPath());
+                } else {
+                    ToastUtils.showToast(UserInfoActivity.this, "获取图片失败，请重试");
                 }
 
             }
 
             @Override
             public void onPhotoCancel() {
-
+                LogUtils.d("----photo cancel>");
             }
         });
     }
@@ -260,9 +266,9 @@
                 }
                 break;
             case R.id.rl_edit_logo:
-                // The avatar row opens the image picker directly rather than the camera/album
-                // sheet.
-                selectPicClick();
+                // The avatar row offers the camera/album sheet. Each choice checks its own
+                // permissions before the camera or the image picker opens.
+                popupAvatarWindow();
                 break;
             case R.id.rl_edit_nickname:
                 bundle = new Bundle();
@@ -369,7 +375,9 @@
      * 打开相册选取
      */
     private void openFile() {
-        photoUtils.selectPicture(UserInfoActivity.this);
+        // The album choice uses the in-app single image picker. Its result comes back on request
+        // code 100 and is uploaded from onActivityResult.
+        selectPicClick();
     }
 
     @Override
@@ -423,7 +431,18 @@
      * @param path 图片上传的路径
      */
     private void upLoadPic(String path) {
+        // Both sources can hand back a path that does not point at a readable image, for
+        // example a camera file that was never written. Such a path is reported and not sent.
+        if (TextUtils.isEmpty(path)) {
+            ToastUtils.showToast(UserInfoActivity.this, "获取图片失败，请重试");
+            return;
+        }
         File file = new File(path);
+        if (!file.exists() || file.length() == 0) {
+            LogUtils.d("----upload file missing>" + path);
+            ToastUtils.showToast(UserInfoActivity.this, "图片不存在，请重新选择");
+            return;
+        }
         File outputFile = file;
         // Integer division: for example, 1500 bytes logs "1k", and any file under 1024 bytes logs
         // "0k".
@@ -436,13 +455,16 @@
         mNetManager.upload(ServerApi.Api.UPLOAD_USER_LOGO, updateUserLogoRequest, outputFile, new JsonCallback<UpdateUserLogoBean>(UpdateUserLogoBean.class) {
             @Override
             public void onSuccess(UpdateUserLogoBean updateUserLogoBean, Call call, Response response) {
-                // A null result is ignored without feedback. Otherwise the returned URL is shown,
-                // saved under the "img" preference key and confirmed with a toast.
-                if (updateUserLogoBean != null) {
-                    ivUserLogo.setImageURI(updateUserLogoBean.getAvatar_img_url());
+                // A null result or one without a URL leaves the avatar and the "img" preference
+                // untouched and tells the user the upload failed. Otherwise the returned URL is
+                // shown, saved under the "img" preference key and confirmed with a toast.
+                if (updateUserLogoBean != null && !TextUtils.isEmpty(updateUserLogoBean.getAvatar_img_url())) {
                     String data = updateUserLogoBean.getAvatar_img_url();
+                    ivUserLogo.setImageURI(data);
                     SharedPreferencesUtils.put(UserInfoActivity.this, "img", data);
                     ToastUtils.showToast(UserInfoActivity.this, "上传头像成功");
+                } else {
+                    ToastUtils.showToast(UserInfoActivity.this, "上传头像失败，请重试");
                 }
             }
 
@@ -480,13 +502,17 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Handled apart from the RESULT_OK block below. The picker must return an ImgThumbBean
-            // under "imgPath", and its thumbnail path is uploaded.
+            // Handled apart from the RESULT_OK block below. The picker should return an
+            // ImgThumbBean under "imgPath", and its thumbnail path is uploaded. A result without
+            // it is reported instead of crashing.
             case 100:
                 if (resultCode == RESULT_OK && data != null) {
                     ImgThumbBean imgThumbBean = (ImgThumbBean) data.getSerializableExtra("imgPath");
-                    String path = imgThumbBean.getImgthumb();
-                    upLoadPic(path);
+                    if (imgThumbBean == null) {
+                        ToastUtils.showToast(UserInfoActivity.this, "获取图片失败，请重试");
+                        break;
+                    }
+                    upLoadPic(imgThumbBean.getImgthumb());
                 }
                 break;
             default:
@@ -501,7 +527,7 @@
                 case 3:
                 case 4:
                     // Codes 2, 3 and 4 are passed on unchanged so that photoUtils can handle its
-                    // own camera and album results.
+                    // own results. Its listener then uploads the photo as the new avatar.
                     photoUtils.onActivityResult(UserInfoActivity.this, requestCode, resultCode, data);
                     break;
                 case 1000://昵称编辑修改
